When a hot-zone search that should return map bounds comes back without a viewport, nothing records why. A reply with a zero corner silently becomes an empty result, and a reply with an absent corner fails without saying which one. Both cases should leave a log entry showing the corner values received, so map problems can be diagnosed. Results and failures must stay as they are.

buildBoundsAndNearest reads NELat, NELng, SWLat and SWLng straight out of the reply. If any corner it reads equals zero, it returns a Pair of two nulls and says nothing. If a corner it reads is absent, getAsJsonPrimitive gives null and the following getAsDouble throws a NullPointerException that does not mention the key. The hotspot map fragment runs this search with the last known location, so on a device both cases probably look like a map that simply does not move, and the log offers nothing to tell them apart.

I want the log entries inside this method, because it is the point where the raw corners are read. Logging after the reply is mapped would see only a pair of nulls or a bare exception. Throwing a clearer exception of my own is tempting, but it would change what subscribers receive, so I only log and let the existing reads fail exactly as they do now. An absent or non-primitive corner is a malformed reply and deserves a warning. A zero corner is an outcome the code already handles deliberately, so info level fits it better.

The condition short-circuits, and that matters. With NELat at 0 and NELng absent, the present code returns the empty pair without ever reading NELng. If I read all four corners into doubles up front to log them, that reply would start throwing. So the description works on the raw elements through get, which returns null for an absent key, and the text shows null there. The check for unusable corners also tests the element rather than converting it. A corner holding text such as "abc" is still a primitive, so it draws no warning, but the NumberFormatException it causes already quotes the value.

Take a reply with NELat 47.4, no NELng, SWLat 47.3 and SWLng 8.5. Today it ends in the NullPointerException and nothing else. Afterwards the same exception follows a warning that reads "Bounds reply lacks usable corners [NELng]: NELat=47.4, NELng=null, SWLat=47.3, SWLng=8.5". A reply with all four corners at 0 gives the empty pair both before and after, but now with an info entry listing the four zeros. A reply with NELat at 0 and NELng absent produces both entries and still returns the empty pair.

A test should pin down that last mixed case first, since it is the easiest to break: the pair must hold two nulls and no exception may escape. It should also check that the absent-corner reply still throws, with a warning naming only NELng, and that four usable non-zero corners log nothing. Log comes from the Android platform just like Pair, which this method already constructs, so local tests need the same platform support as before. The entries contain only corners from the reply, and I leave the device position and the search text out of them.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 
 public class HotspotMapService {
 
+	private static final String TAG = "HotspotMapService";
+	private static final String[] CORNER_KEYS = { "NELat", "NELng", "SWLat", "SWLng" };
+
 	/**
 	 * Orders hot spots by ascending distance, returning -1, 0 or 1 directly so no long difference
 	 * has to be narrowed to an int.
@@ -42,14 +46,39 @@
 		return lresult < rresult ? -1 : lresult == rresult ? 0 : 1;
 	}
 	
+	/**
+	 * Lists the raw corner values of a bounds reply for log messages. An absent corner shows as
+	 * null, so this is safe to call on a malformed reply.
+	 */
+	private static String describeCorners(JsonObject jobject) {
+		StringBuilder corners = new StringBuilder();
+		for (String key : CORNER_KEYS) {
+			corners.append(corners.length() > 0 ? ", " : "").append(key).append('=').append(jobject.get(key));
+		}
+		return corners.toString();
+	}
+
 	private static Pair<LatLngBounds, HotSpotInfo> buildBoundsAndNearest(JsonElement object) throws Exception {
 		JsonObject jobject = object.getAsJsonObject();
+		// The reads below fail without naming the key when a corner is absent or not a primitive,
+		// so such corners are logged first.
+		List<String> unusableCorners = new ArrayList<String>();
+		for (String key : CORNER_KEYS) {
+			JsonElement corner = jobject.get(key);
+			if (corner == null || !corner.isJsonPrimitive()) {
+				unusableCorners.add(key);
+			}
+		}
+		if (!unusableCorners.isEmpty()) {
+			Log.w(TAG, "Bounds reply lacks usable corners " + unusableCorners + ": " + describeCorners(jobject));
+		}
 		// All four corner keys must be present as numbers, and the zero test runs before any hot
 		// spot is parsed, so a reply with a zero corner never reads the Locations array.
 		double neLat = jobject.getAsJsonPrimitive("NELat").getAsDouble();
 		// any zero corner coordinate yields an empty pair
 		if (neLat == 0 || jobject.getAsJsonPrimitive("NELng").getAsDouble() == 0 ||
 			jobject.getAsJsonPrimitive("SWLat").getAsDouble() == 0 || jobject.getAsJsonPrimitive("SWLng").getAsDouble() == 0 ) {
+			Log.i(TAG, "Bounds reply has a zero corner, returning no bounds: " + describeCorners(jobject));
 			return new Pair<LatLngBounds, HotSpotInfo>(null, null);
 		}
 
